The fast-click check keeps a single 500 ms window for the whole process. A tap on one control therefore makes a quick tap on a different control count as a repeat, and the second tap is silently dropped. Screens need a way to filter double taps on one control without affecting others. Existing callers of the check must keep the process-wide behaviour they have today.

isFastClick() compares the current time with lastClickTime, one static long. It takes no argument, so it cannot know what was tapped; it only knows that something was accepted less than 500 ms ago. That suits a guard meaning "do nothing twice in a hurry", but it is too blunt for a screen with several independent buttons. Suppose button A is tapped at 1000 and button B at 1300. The difference is 300, so B's tap returns true and is discarded, although nobody tapped B twice.

I want a variant that takes the View that was clicked and keeps one time per View. The no-argument method has to stay as it is: the blacklist screen calls it that way, and a process-wide window is still right where two different controls would trigger conflicting actions. The two should also stay independent, so a click accepted by one does not open or close the other's window. With the View variant, A at 1000 and B at 1300 both return false, while a second tap on A at 1300 returns true. The no-argument method still returns true at 1300 after accepting 1000.

The simplest alternative is to remember only the last View next to lastClickTime. That breaks on alternating taps: A at 1000, B at 1100, A at 1200 would accept the last one, because B has replaced A, even though A's taps are only 200 ms apart. Keying by view id is no better, since rows of one list share ids and views without an id would all collide. A map keyed by the View itself avoids both problems. Because the map is static, strong keys would keep every clicked View alive, and its Activity with it, so I use a WeakHashMap. Its values are plain Long times and hold no reference back to the key.

A View that has never been clicked has no entry, so its first tap must be accepted through a null check before any subtraction. The bound stays strict, as now: a gap of 499 is a repeat and a gap of 500 is accepted. Rejected taps do not move the stored time, which matches the present rule. Both methods should read the interval from one constant so they cannot drift apart. The map is not synchronized, which is fine for click handlers on the main thread, and I say so in its comment. A recycled list row is the same View, so it keeps its window for the new item; over half a second I accept that.

The comment on lastClickTime speaks of every caller in the process, so it has to be narrowed to the no-argument check. A test should pin down that two Views do not block each other, that a quick second tap on one View is rejected, that the A, B, A sequence rejects the last tap, and that a click accepted through one method leaves the other unaffected.

@@ -44,14 +44,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
 
 	/**
-	 * Time of the last accepted click. It is static, so the 500 ms window is shared by every
-	 * caller in the process.
+	 * Two clicks closer together than this many milliseconds count as a repeat.
+	 */
+	private static final long FAST_CLICK_INTERVAL = 500;
+
+	/**
+	 * Time of the last click accepted by isFastClick(). It is static, so that window is shared by
+	 * every caller of the no-argument check in the process.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Time of the last accepted click of each view, for isFastClick(View). The keys are weak, so
+	 * the map does not keep a closed screen alive. Use it from the main thread only.
+	 */
+	private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
 	/**
 	 * 服务器返回的状态是否为成功
@@ -85,10 +98,25 @@
 		long time = System.currentTimeMillis();
 		// Example: clicks at 1000 ms and 1300 ms make the second return true without moving
 		// lastClickTime. A third click at 1600 ms is compared with 1000, and 600 ≥ 500 accepts it.
-		if (time - lastClickTime < 500) {
+		if (time - lastClickTime < FAST_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
+		return false;
+	}
+
+	/**
+	 * 同一个控件500毫秒内的重复点击，不同控件互不影响
+	 */
+	public static boolean isFastClick(View view) {
+		long time = System.currentTimeMillis();
+		Long last = lastClickTimes.get(view);
+		// No entry means this view has no accepted click yet. lastClickTime is neither read nor
+		// moved here, so the process-wide window stays independent.
+		if (last != null && time - last < FAST_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTimes.put(view, time);
 		return false;
 	}
 
